The shipment feedback screen writes nothing to the log about its own decisions. When a send fails, when the automatic send does not start, when a submit result is dropped without any message, or when a tapped card matches no rating, nothing records what happened or why. Make the flow traceable from the device log: resuming, card selection, leaving for the permission screen, automatic sending and the outcome. Failed sends and unrecognised cards must always leave a warning, while routine steps appear only on request. Never log the customer's message text. What users see must not change.

This fragment takes several decisions that depend on the launch state, on whether the view is being restored, and on a one-shot result from the view model. None of them leaves a trace. If a customer says that their feedback never went out, the device log cannot tell me whether the send was attempted, skipped, rejected or completed, because these lines only act and never report.

The clearest gap is the `submitResult` observer. It calls `result?.getContentIfNotHandled()?.let { ... }`, so a null result and a result whose content has been consumed both end in silence. That silence is correct for the user, since a re-created view must not repeat its snackbar. For someone diagnosing a missing snackbar it is a dead end, because the two causes look the same as the observer never being called.

The automatic send has the same problem in a different form. Its condition joins three checks: the state is `READY_TO_SEND_FEEDBACK`, `savedInstanceState` is null, and `feedbackSent` is false. When the state is right but one of the other two checks fails, `viewModel.send()` is not called and nothing says so. That is the case I most want explained, because the screen was opened in order to send and then deliberately did not.

Card selection passes the value of `indexOfCard(cardView)` straight to `selectRating`. An unknown card gives -1, which reaches the view model like any other rating. I do not want to change what the view model receives, because that would be a behaviour change and `selectRating` may well handle -1 already. A warning that carries the card's own description is enough to find the culprit, since the platform's `View.toString()` normally includes the view id.

I split the messages into two levels. Routine steps go through a small `logStep` helper that checks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these lines stay quiet until someone raises the level for the tag. Failed sends and unknown cards call `Log.w` directly, because they are rare and I want them present without any preparation on the device.

I considered putting the outcome logging inside `showSuccessSnackbar` and `showErrorSnackbar`. The observer is the better place, because it is the only point where the third outcome, nothing to show, is known as well. Keeping all three in one `when` makes it obvious that each has its own line. It does mean turning the `let` chain into a local `succeeded` that is null, true or false, but the same two functions run for true and false as today.

Privacy limits what can be logged. The message is free text, and customers may well put names, addresses or parcel numbers in it. The shared summary, `diagnosticContext`, therefore holds the launch state, the length of the text in the input and the `feedbackSent` flag, and never the text itself. The length still answers the useful question of whether the field was empty at that moment.

Take a failed send as an example, with the state `READY_TO_SEND_FEEDBACK`, 12 characters in the input and the automatic send already started. Today the observer gets `false`, calls `showErrorSnackbar()` and leaves no log entry. With the new lines it first writes the warning "Feedback could not be sent (state=READY_TO_SEND_FEEDBACK, messageLength=12, feedbackSent=true)", assuming that the state prints as its constant name, and then shows the same snackbar.

For the second example, the system re-creates the fragment in the same state, so `savedInstanceState` is not null and `feedbackSent` is false in the new instance. Today the joined condition is false and the method simply ends. With the new lines the state check passes, the inner check fails, and the debug line reads "Automatic send skipped (restored=true, feedbackSent=false)". `viewModel.send()` is still not called.

Order matters in a few places. The success line has to be written before `showSuccessSnackbar()`, because that function clears the message input and the length would then always be 0. The line in `openPackageFeedback` comes before `navigateToDeepLink`, so the attempt is on record even if the navigation itself throws. The observer is still registered before the automatic send, and `feedbackSent` is still set before `viewModel.send()`.

The length has one limit that is worth knowing. It is read from the input field, and `onResume` is what puts the saved text back into that field. A result delivered before the first resume could therefore report 0 although the view model holds some text. For that reason the automatic send line in `onViewCreated` leaves the length out, and the resume line is written after `setText`, where the number is meaningful.

The helper must not cost anything when it is off or fail by itself. `logStep` is inline and takes a lambda, so the strings are built only when debug logging is enabled. The tag is `FeedbackShipment`, which has 16 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on API 25 and older, and a diagnostic line that crashes the screen would be worse than none. `diagnosticContext` needs `binding`, and every place that calls it runs after the view exists.

The fragment's public surface stays as it is, since the new helpers and the companion object are private. The existing fragment test gets the `ChatScreenBase` binding from the shown fragment's view, and nothing here touches the layout or that binding. The only thing an outsider can notice is new log output under one tag, with the two warnings appearing at any default configuration.

Tests should pin the outcomes rather than every wording. A `false` result should give exactly one warning together with the error snackbar, and that warning should contain the length but not the typed text. A consumed result should show no snackbar and write no warning. A restored view in the `READY_TO_SEND_FEEDBACK` state should not call `send()`, and with debug logging enabled it should write the skip line. If the test setup can capture log output, these checks are short. Otherwise the calls to the view model are still worth asserting.

@@ -3,6 +3,7 @@
 package com.velvevex.mobile.more.feedback.shipment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +115,14 @@
         // Restores the saved feedback text on every resume, e.g. after returning from the
         // permission screen. EDITABLE keeps the text clearable later.
         binding.messageInput.setText(viewModel.getFeedbackTextOrEmpty(), TextView.BufferType.EDITABLE)
+        // Logged after the text is restored, so the reported length is the restored one.
+        logStep { "Resumed (${diagnosticContext()})" }
         // Only the START state triggers this, and it does so on each resume while the arguments
         // still say START.
-        if (navArgs.state == FeedbackShipmentState.START) viewModel.navigateToShipment()
+        if (navArgs.state == FeedbackShipmentState.START) {
+            logStep { "Navigating to the shipment step" }
+            viewModel.navigateToShipment()
+        }
     }
 
     /**
@@ -127,14 +133,35 @@
         // getContentIfNotHandled yields each result once, so a re-created view does not show the
         // same snackbar again.
         viewModel.submitResult.observe(viewLifecycleOwner) { result ->
-            result?.getContentIfNotHandled()?.let { succeeded ->
-                if (succeeded) showSuccessSnackbar() else showErrorSnackbar()
+            val succeeded = result?.getContentIfNotHandled()
+            when {
+                // The user sees nothing in this case, so the log is the only place that tells why.
+                succeeded == null -> logStep {
+                    if (result == null) "Submit result is empty" else "Submit result has no unhandled content"
+                }
+                succeeded         -> {
+                    // Logged first because showing the success message clears the input.
+                    logStep { "Feedback was sent (${diagnosticContext()})" }
+                    showSuccessSnackbar()
+                }
+                else              -> {
+                    // Always logged, so a failed send leaves a trace without debug logging.
+                    Log.w(LOG_TAG, "Feedback could not be sent (${diagnosticContext()})")
+                    showErrorSnackbar()
+                }
             }
         }
         // The observer is registered first so the result of this send is not missed.
-        if (navArgs.state == FeedbackShipmentState.READY_TO_SEND_FEEDBACK && savedInstanceState == null && !feedbackSent) {
-            feedbackSent = true
-            viewModel.send()
+        if (navArgs.state == FeedbackShipmentState.READY_TO_SEND_FEEDBACK) {
+            if (savedInstanceState == null && !feedbackSent) {
+                feedbackSent = true
+                logStep { "Sending feedback automatically" }
+                viewModel.send()
+            } else {
+                logStep {
+                    "Automatic send skipped (restored=${savedInstanceState != null}, feedbackSent=$feedbackSent)"
+                }
+            }
         }
     }
 
@@ -144,6 +171,8 @@
     private fun openPackageFeedback() {
         // The view model is updated before the deep link leaves this screen.
         viewModel.navigateToCamera()
+        // Logged before navigating, so the attempt is on record even if the deep link fails.
+        logStep { "Opening the feedback permission screen (${diagnosticContext()})" }
         navigateToDeepLink(FeedbackPermissionDeepLink("PACKAGE"))
         hideKeyboardFor(binding.messageInput)
     }
@@ -153,7 +182,16 @@
      *
      * @property cardView [CardView] representation of the card selected by the customer.
      */
-    private fun onCardSelected(cardView: CardView) { viewModel.selectRating(indexOfCard(cardView)) }
+    private fun onCardSelected(cardView: CardView) {
+        val rating = indexOfCard(cardView)
+        if (rating < 0) {
+            // An unknown card is still passed on unchanged; the warning only makes it traceable.
+            Log.w(LOG_TAG, "Selected card matches no rating, passing on $rating: $cardView")
+        } else {
+            logStep { "Card selected (rating=$rating)" }
+        }
+        viewModel.selectRating(rating)
+    }
 
     /**
      * Associates a user-selected [CardView] to its respective identifier.
@@ -208,4 +246,30 @@
         ).show()
         viewModel.navigateToSuccess()
     }
+
+    /**
+     * Summarises the screen for log lines. Only the length of the message is included, never its
+     * text, because customers may write personal details in it.
+     *
+     * @return [String] with the launch state, the input's text length and the automatic send flag.
+     */
+    private fun diagnosticContext() =
+        "state=${navArgs.state}, messageLength=${binding.messageInput.length()}, feedbackSent=$feedbackSent"
+
+    /**
+     * Logs a routine step of the feedback flow while debug logging is enabled for [LOG_TAG].
+     *
+     * @property message Builds the log text; it is not called while debug logging is off.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. It must not exceed 23 characters, because
+         * [Log.isLoggable] throws for longer tags on API 25 and older.
+         */
+        const val LOG_TAG = "FeedbackShipment"
+    }
 }
